When Android recreates the settings screen, for example after a configuration change or after the process is killed in the background, the screen does not come back as the user left it. It reopens on the tab it was first launched with, whichever tab was being read. If an earlier request had failed, its old error message can also pop up again although nothing new has failed.

After a recreation, the screen should show the tab that was last open and should stay quiet about errors already reported. A normal launch must still open the tab the caller asks for, and new failures must still be announced.

The activity keeps its tab in the field `tab`, which starts at 1 and is filled in `initParam` from the intent extra `"tab"`. `initFlow` then opens it with `showTab(tab)`. Nothing writes to `tab` after that: `showTab` passes its argument `t` to `SwitchTab` and checks whether a text has to be fetched, but it does not record `t`. So the field holds the launch tab for the whole life of the instance, not the tab on screen.

That is harmless until Android destroys the activity and builds a new one. The new instance receives the original intent again, `initParam` reads the same extra, and the user lands on the launch tab. The portrait lock in `screenOrientation` rules out ordinary rotation, but it does not help when the process is killed in the background. Changes such as the dark theme or the font scale probably recreate the activity as well, unless the manifest declares that it handles them itself, which is worth checking.

Take a launch without the extra, after which the user moves to tab 4 and the system recreates the screen. Under the present lines, `intent?.getIntExtra("tab", 1) ?: 1` gives 1 in the new instance, so `showTab(1)` runs. With the selected tab saved, the new instance finds 4 in its state, `initParam` sets `tab` to 4, and `showTab(4)` runs. A launch with the extra 4, followed by a move to tab 2, goes wrong in the same way today: the screen returns to 4, and it should return to 2.

The second fault has the same trigger. `initFlow` collects `dataChangeMsf`, and a new collector first receives the value the flow currently holds. On a first start that value is 0 and the test `it > 0` rejects it. After a configuration change, however, the view model normally survives, so the value may already be 3, say, because three requests have finished. The new collector gets 3 at once and calls `showData`, which toasts `viewModel.lastError` if it is not null. `showData` does not clear that field, so the user can see an error a second time without having asked for anything.

The call to `showData` on that first value is still needed, because the new instance has empty views and the view model already holds the texts and lists to fill them. Only the toast is wrong. I therefore keep the call and give `showData` a `showError` parameter. For the example with the value 3, the recreated screen gets its panels filled with `showError` false. When a later request moves the flow to 4, `showData` runs with `showError` true and reports whatever `lastError` then holds.

The simplest way to keep the tab would be to write it back into the intent from `showTab`. That could survive a configuration change, but not a killed process, where the system hands over the intent it was given at launch. Saved instance state covers both cases. It also keeps the meaning of the extra clean: the extra is what the caller asked for, and the saved value is where the user went afterwards.

I read the saved value in `onCreate`, before `super.onCreate`. The base class probably calls `initParam` and `initFlow` from its own `onCreate`, so the value has to be in place before that call. Using `onRestoreInstanceState` instead would come too late: the launch tab would already have been opened, and for tab 2 or 3 with an empty text that would even start a request nobody needs. The property initialisers have finished by the time `onCreate` runs, so they cannot overwrite `restoredTab` afterwards.

For the error, I considered clearing `lastError` in `showData` after the toast. That would write to the view model's state from the screen, and I would first have to check whether the field is writable and whether anything else reads it. Storing the last handled value of `dataChangeMsf` in the saved state is worse. After a process death the view model starts again from 0, and a fresh failure could reach the same number and be swallowed. Treating only the first collected value as a replay avoids both problems.

The replay flag starts as true only when `restoredTab` is not null. On a normal launch every value is therefore handled as it is today, including the unlikely case of a request that finishes before collecting begins. After a process death the first value is 0, which clears the flag without calling `showData`, so the first real failure is toasted. A request that is still running across a configuration change is also safe, because its result arrives as a later value.

The restored tab goes through the ordinary `showTab`, so the conditions on the texts keep working. If tab 2 is restored and the view model still has the agreement, `agreementText.isEmpty()` is false and nothing is fetched. If the process was killed, the text is empty and `httpGetAgreement(1)` runs as on a first visit. I look for the key with `containsKey`, so a state bundle without it falls back to the intent and is not mistaken for tab 0.

For callers nothing changes at launch. `ClinicalSetTest` obtains the activity from its navigation and casts it to `SetActivity`, and the class keeps its name and its default constructor. A newly started instance has no saved state, so the `"tab"` extra is honoured exactly as before, with 1 as the default. The comments at the top of the file, on `initFlow` and on `showData` need adjusting, because they describe the intent as the only source of the tab and the toast as unconditional.

A test should launch with the extra set to 1, select tab 4, recreate the activity and check that the fourth panel is showing. A second one should let a request fail, recreate the activity, and check that no further toast appears while the panels are still filled from the view model. It should then let another request fail and expect a toast, since that separates silencing the replay from silencing errors altogether. A plain launch with the extra set to 3 should confirm that the intent still decides when nothing was saved.

@@ -1,8 +1,9 @@
 /*
- * Hosts the settings screen's five panels and binds them to SetViewModel. initParam reads the
- * starting tab from the intent, initView wires the tab buttons, the logout popup, the touch
- * listeners and the two lists, and initFlow starts collecting dataChangeMsf before opening that
- * tab. Each finished request of the view model changes dataChangeMsf, and showData then rewrites
+ * Hosts the settings screen's five panels and binds them to SetViewModel. initParam takes the
+ * starting tab from the saved state after a recreation and from the intent otherwise, initView
+ * wires the tab buttons, the logout popup, the touch listeners and the two lists, and initFlow
+ * starts collecting dataChangeMsf before opening that tab.
+ * Each finished request of the view model changes dataChangeMsf, and showData then rewrites
  * every panel from the view model's current fields at once, so one handler serves notices,
  * feedback and both texts.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +44,39 @@
      */
     private val msgAdapter = MsgAdapter()
     private val feedbackAdapter = MsgAdapter()
+
+    /** The tab on screen; showTab keeps it current so that onSaveInstanceState can store it. */
     private var tab = 1
+
+    /**
+     * The tab that was open before a recreation, or null on a first start. initFlow also uses it
+     * to tell whether the first value it collects may be an old one.
+     */
+    private var restoredTab: Int? = null
+
+    private companion object {
+        const val STATE_TAB = "selectedTab"
+    }
+
+    /** The saved tab is read before super.onCreate, so it is there when initParam runs. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredTab = savedInstanceState?.takeIf { it.containsKey(STATE_TAB) }?.getInt(STATE_TAB)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun screenOrientation() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun initParam() {
-        // A missing intent and a missing extra both give tab 1.
-        tab = intent?.getIntExtra("tab", 1) ?: 1
+        // The intent still names the launch tab after a recreation, so the saved tab goes first.
+        // Without a saved tab, a missing intent and a missing extra both give tab 1.
+        tab = restoredTab ?: intent?.getIntExtra("tab", 1) ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -105,13 +131,17 @@
 
     /**
      * Collecting starts before showTab, so the result of any request showTab fires is seen. The
-     * starting value 0 fails the it > 0 test, so showData runs only after some request has
-     * finished.
+     * starting value 0 fails the it > 0 test, so on a first start showData runs only after some
+     * request has finished. After a recreation the view model may still hold a value above 0; it
+     * arrives first and fills the new views, but its error was already toasted and stays silent.
      */
     override fun initFlow() {
+        var replay = restoredTab != null
         lifecycleScope.launch {
             viewModel.dataChangeMsf.collect {
-                if (it > 0) showData()
+                val showError = !replay
+                replay = false
+                if (it > 0) showData(showError)
             }
         }
         showTab(tab)
@@ -123,6 +153,7 @@
      * 1, 4 and 5 fetch nothing here.
      */
     private fun showTab(t: Int) {
+        tab = t
         bodyBinding(SwitchTab(t, this))
         if (t == 2 && viewModel.agreementText.isEmpty()) viewModel.httpGetAgreement(1)
         if (t == 3 && viewModel.privacyText.isEmpty()) viewModel.httpGetAgreement(2)
@@ -130,14 +161,16 @@
 
     /**
      * Runs after whichever request finished, so it refreshes everything: both spinners stop, the
-     * last error, if any, is toasted, and both texts and both lists are replaced. Null notice rows
-     * are dropped; each feedback item becomes a HomeMsg with its description as content (empty
-     * when null), its reply, and no title.
+     * last error, if any, is toasted when showError is true, and both texts and both lists are
+     * replaced. Null notice rows are dropped; each feedback item becomes a HomeMsg with its
+     * description as content (empty when null), its reply, and no title.
      */
-    private fun showData() = bodyBinding {
+    private fun showData(showError: Boolean) = bodyBinding {
         msgSrl.finishRefresh()
         fiveSrl.finishRefresh()
-        viewModel.lastError?.let { Toaster.show(it) }
+        if (showError) {
+            viewModel.lastError?.let { Toaster.show(it) }
+        }
         webTv.text = viewModel.agreementText
         web2Tv.text = viewModel.privacyText
         msgAdapter.set(viewModel.noticeMsgList?.rows?.filterNotNull())
